The failure test breaks the settings request and the job listing request together. A link-path run that mishandled a settings failure, but then toasted once the job load failed, would still pass. Each failure should be checked on its own, so a broken settings error path cannot hide behind the job listing failure.

The test failedSettingsOrJobLoadsCloseTheLoaderAndSaySo calls backend.Server.fail for "POST /api/v2/app_settings" and "GET /rest/v1/job_listing" before it does anything else. It then opens the link path and waits for the network toast and a dismissed loader. After that it resets the toast and runs open(2), waiting for the same pair again. The comment says the settings failure breaks the link path and the job listing failure breaks the in-app path. But both failures are active during both halves. Suppose the link path ignored a failed settings call and went on to load the job. The job listing failure would then show the toast and close the loader, and the wait would still pass. So the test cannot tell a working settings error handler from a broken one.

I want each request to fail alone. I could restart the server between the two halves inside one test, calling backend.Server.start(54321) and then fail again. That mixes a restart into the middle of a test, and the logged-in state across the restart probably depends on how the server reseeds. Splitting into two tests, each with its own fail call and its own finally restart, matches the pattern the file already uses. It also makes each test name say which failure it covers.

The first test, renamed aFailedSettingsLoadClosesTheLoaderAndSaysSo, fails only the settings call and keeps the link-path launch and its wait. The open(2) half moves out of it. The second test, aFailedJobLoadClosesTheLoaderAndSaysSo, fails only the job listing call and runs open(2) with the same wait. Because it is a separate test, the ShadowToast.reset() guard is no longer needed: no earlier toast exists in that test. Both still restart the server in finally, so the header comment about restarting stays true. No check is dropped. The same two waits remain, each now under a narrower failure.

Take the link path with a settings handler that swallows the error and proceeds. Today the job listing call then fails, the toast appears, and the test passes. With the split, the job listing call succeeds, so no network toast appears and the wait does not pass. For open(2), the outcome is the same in both versions: the job listing failure produces the toast.

@@ -163,11 +163,10 @@
     }
 
     @Test
-    public void failedSettingsOrJobLoadsCloseTheLoaderAndSaySo() throws Exception {
-        // Two requests fail: the settings call breaks the link path below, and the job listing
-        // call breaks the in-app path through open(2).
+    public void aFailedSettingsLoadClosesTheLoaderAndSaysSo() throws Exception {
+        // Only the settings call fails, so a link path that ignored the failure would go on to a
+        // working job listing request and show no network toast; the toast must come from here.
         backend.Server.fail("POST /api/v2/app_settings");
-        backend.Server.fail("GET /rest/v1/job_listing");
         try {
             logIn(PHONE);
             Robolectric.buildActivity(job_description.class, new Intent(Intent.ACTION_VIEW,
@@ -176,9 +175,17 @@
             // would still cover the screen.
             waitFor(() -> toastIs(NETWORK) && !ShadowDialog.getLatestDialog().isShowing());
 
-            // Resetting the toast keeps the second wait from passing on the toast that the link
-            // path already showed.
-            ShadowToast.reset();
+        } finally {
+            backend.Server.start(54321);
+        }
+    }
+
+    @Test
+    public void aFailedJobLoadClosesTheLoaderAndSaysSo() throws Exception {
+        // Only the job listing call fails, in a test of its own, so the in-app path through
+        // open(2) is checked against that failure alone.
+        backend.Server.fail("GET /rest/v1/job_listing");
+        try {
             open(2);
             waitFor(() -> toastIs(NETWORK) && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
